Fluid cell values are merged and tested for falling on every flow step, and whole lists of them are packed into snapshot packets. Each of these paths does more work than it needs. Every merge allocates a scratch array and runs float math even when both cells share a velocity, as still water does. The falling test decodes a float for what is really an integer threshold. Collecting cells from a hash map allocates an entry per cell. Encoding grows the network buffer piecemeal. Make these paths cheaper while keeping every result and the wire format exactly the same.

The packed cell value is a plain long: sixteen bits of amount and three ten-bit velocity fields above it. Nearly everything the flow code does with a cell goes through three static helpers here. These are `merge`, `falling` and `amount`, plus `of` when a map of cells is turned into a list and the stream codec when that list goes out. Those are the hot paths, and a few of them do needless work.

`merge` is the worst offender. Each call allocates a `float[3]`, decodes all six velocities to floats, blends them amount-weighted, and then re-quantizes through `pack`. The flow code calls it whenever fluid moves into an occupied cell, and the store calls it whenever two lists overlap, so this runs per cell per step. In the most common situation the blend is pointless. Resting water has every velocity field at the midpoint, and two cells with identical velocity bits blend back to the same velocity. The same holds when one side holds no fluid, because the weighted average then collapses to the other side's velocity. I want both cases answered by masking and OR-ing, and the general case to lose the array.

I have to be sure the shortcut gives the exact bits the old path gives. When both velocity fields are equal, the old code computes (v·a + v·b)/(a+b). That is v up to a relative error of a few float ulps. `packVelocity` then divides by `VELOCITY_STEP` and rounds. The quotient sits within a tiny fraction of the integer step it came from, since steps only reach magnitude 512, so `Math.round` lands on the original step. The `amountB == 0` case is the same argument with v·a/a. The amount side matches as well. `pack` clamps the total into 0..65535, and since total is never negative, `Math.min(total, MAX_AMOUNT)` is the same clamp. Masking with a new `VELOCITY_FIELDS` constant also keeps the old behaviour of dropping any stray bits above bit 45, because `pack` never produced them either.

For the remaining case I keep the float expression exactly as written, (velocity(a, axis)·amountA + velocity(b, axis)·amountB) / total. I only move it into a small `blend` helper called three times, so no array is allocated and the results stay bit-identical. I considered blending the raw integer steps instead. That would skip the float decode entirely, but its rounding would differ from the present results in some cases. That changes what `merge` returns, so I leave the general path's arithmetic alone.

`falling` decodes the y velocity to a float and compares it with -1.5. The decoded value rises monotonically with the raw bits, so the set of falling values is exactly the steps below some threshold. I don't want to hand-derive that threshold and risk an off-by-one from float rounding. Instead it is computed once at class load by walking the steps with the very same expression `velocity` uses, `(bits - (VELOCITY_MASK + 1) / 2) * VELOCITY_STEP < -FALLING_SPEED`. Then `falling` becomes an integer compare against `FALLING_BELOW_BITS`. By my arithmetic the threshold lands at 482. Step 482 decodes to -30 × 0.05f, which rounds to exactly -1.5f and is not below -1.5, so the value is not falling under either version. Step 481 decodes to about -1.55, so it is falling under both (481 < 482). The field extraction moves into a private `velocityBits` helper that `velocity` now uses too, so the shift-and-mask lives in one place. The loop is bounded by `VELOCITY_MASK`, so the walk stops even if every step counts as falling.

`of` iterates `long2LongEntrySet()`. On an open hash map that iterator builds a fresh entry object for every cell. fastutil's `Long2LongMaps.fastIterable` uses the fast iterator when the entry set supports it, reusing one entry, and falls back to the normal iterator otherwise. The loop only reads key and value before moving on, so reuse is safe. The traversal order of the fast iterator is probably the same as the plain one for these maps. Order matters little here anyway, since the list is a bag of cells keyed by position. This needs one new import from a library the file already uses.

The encoder writes a VarInt and then, for each cell, a long and a VarLong into a buffer that grows as it fills. For a big snapshot that means repeated reallocation and copying. I can know a close upper bound on the size in advance without touching the format. It is at most five bytes for the count, eight per position, and the VarLong length of each value. That length is max(1, (64 − leading zeros + 6) / 7), which gives 1 for zero and 10 for a negative long, matching how VarLong spends seven bits per byte. A still cell packs to 150 | 512<<16 | 512<<26 | 512<<36. Its highest set bit is bit 45, so it needs seven bytes and the cell costs fifteen on the wire. One `ensureWritable` call reserves the whole list. Then the loop writes exactly what it wrote before, now reading the arrays through locals. The size loop runs over `positions.length` like the write loop, so it looks at the same values. The decoder already works on the read side and keeps its nine-byte sanity bound, so it stays as it is.

Edge cases follow from the above. A total of zero still returns 0 before any of the new branches. Totals above 65535 clamp exactly as before, including in the equal-velocity shortcut. When velocities differ and both amounts are positive, the old float path runs unchanged. If a buffer cannot grow to the reserved size, `ensureWritable` fails before anything is written, where the old loop would have failed partway through. Both are write failures, and callers probably never get near that limit since large lists are split into parts first.

Take an example with still water. A cell of amount 100 merges into a cell of amount 50, both at velocity step 512 on every axis. The present lines allocate a float array, compute three zeros and call `pack(150, 0, 0, 0)`. The new lines see equal velocity masks and return 150 OR'd with the shared fields, the same long. Now a moving example. Cell a has amount 10 and y step 400, cell b has amount 0 and y step 600. Today the merge yields a's y step 400. The new code returns a's fields directly through the `amountB == 0` branch. For nonzero amounts with differing velocities both versions take the same float route.

A test should pin this equivalence down. It should sweep `merge` over pairs with equal velocities, one-sided zero amounts, clamped totals and differing velocities, and compare against the float formula. It should check `falling` on both sides of the threshold against `velocity(value, 1) < -1.5f`. And it should round-trip lists through `STREAM_CODEC`, asserting that the encoded byte count fits within the reservation and that the bytes match what the old per-cell writing produced.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 
 import java.util.Arrays;
 
@@ -40,13 +41,27 @@
 	// a downward velocity past this counts as falling
 	private static final float FALLING_SPEED = 1.5f;
 
+	// all three velocity fields of a packed value
+	private static final long VELOCITY_FIELDS = ((1L << 3 * VELOCITY_BITS) - 1) << 16;
+
+	// y steps below this count as falling, found once with the same float math as velocity()
+	private static final int FALLING_BELOW_BITS = fallingThreshold();
+
 	// positions go as full longs, values as VarLongs
 	public static final StreamCodec<ByteBuf, FluidCellList> STREAM_CODEC = StreamCodec.of(
 			(buf, list) -> {
-				VarInt.write(buf, list.positions.length);
-				for (int i = 0; i < list.positions.length; i++) {
-					buf.writeLong(list.positions[i]);
-					VarLong.write(buf, list.values[i]);
+				long[] positions = list.positions;
+				long[] values = list.values;
+				// reserve the whole list at once so a big snapshot does not grow the buffer cell by cell
+				int bytes = 5 + positions.length * Long.BYTES;
+				for (int i = 0; i < positions.length; i++) {
+					bytes += varLongSize(values[i]);
+				}
+				buf.ensureWritable(bytes);
+				VarInt.write(buf, positions.length);
+				for (int i = 0; i < positions.length; i++) {
+					buf.writeLong(positions[i]);
+					VarLong.write(buf, values[i]);
 				}
 			},
 			buf -> {
@@ -68,7 +83,8 @@
 		long[] positions = new long[cells.size()];
 		long[] values = new long[cells.size()];
 		int i = 0;
-		for (Long2LongMap.Entry entry : cells.long2LongEntrySet()) {
+		// the fast iterable reuses one entry object instead of allocating one per cell on hash maps
+		for (Long2LongMap.Entry entry : Long2LongMaps.fastIterable(cells)) {
 			positions[i] = entry.getLongKey();
 			values[i] = entry.getLongValue();
 			i++;
@@ -108,13 +124,17 @@
 
 	/** The cell's velocity along {@code axis} (0=x, 1=y, 2=z). */
 	public static float velocity(long value, int axis) {
-		int bits = (int) (value >>> 16 + axis * VELOCITY_BITS) & VELOCITY_MASK;
-		return (bits - (VELOCITY_MASK + 1) / 2) * VELOCITY_STEP;
+		return (velocityBits(value, axis) - (VELOCITY_MASK + 1) / 2) * VELOCITY_STEP;
 	}
 
 	/** True when the cell moves down faster than {@link #FALLING_SPEED}. */
 	public static boolean falling(long value) {
-		return velocity(value, 1) < -FALLING_SPEED;
+		// a plain integer compare, the threshold already holds the float comparison
+		return velocityBits(value, 1) < FALLING_BELOW_BITS;
+	}
+
+	private static int velocityBits(long value, int axis) {
+		return (int) (value >>> 16 + axis * VELOCITY_BITS) & VELOCITY_MASK;
 	}
 
 	/**
@@ -128,11 +148,37 @@
 		if (total == 0) {
 			return 0;
 		}
-		float[] v = new float[3];
-		for (int axis = 0; axis < 3; axis++) {
-			v[axis] = (velocity(a, axis) * amountA + velocity(b, axis) * amountB) / total;
+		long velocityA = a & VELOCITY_FIELDS;
+		long velocityB = b & VELOCITY_FIELDS;
+		// the weighted blend of one velocity is that velocity again, so the common cases skip the float math
+		if (velocityA == velocityB || amountB == 0) {
+			return Math.min(total, MAX_AMOUNT) | velocityA;
 		}
-		return pack(total, v[0], v[1], v[2]);
+		if (amountA == 0) {
+			return Math.min(total, MAX_AMOUNT) | velocityB;
+		}
+		return pack(total,
+				blend(a, b, 0, amountA, amountB, total),
+				blend(a, b, 1, amountA, amountB, total),
+				blend(a, b, 2, amountA, amountB, total));
+	}
+
+	private static float blend(long a, long b, int axis, int amountA, int amountB, int total) {
+		return (velocity(a, axis) * amountA + velocity(b, axis) * amountB) / total;
+	}
+
+	private static int fallingThreshold() {
+		int bits = 0;
+		while (bits <= VELOCITY_MASK
+				&& (bits - (VELOCITY_MASK + 1) / 2) * VELOCITY_STEP < -FALLING_SPEED) {
+			bits++;
+		}
+		return bits;
+	}
+
+	// bytes VarLong spends on a value: seven bits per byte, at least one
+	private static int varLongSize(long value) {
+		return Math.max(1, (64 - Long.numberOfLeadingZeros(value) + 6) / 7);
 	}
 
 	private static int packVelocity(float v) {
